This fight scene can only be played with the mouse or touch. Its two choices, the one that wins the achievement and shows the follow-up text and the one that kills the player and moves to scene 272, need a click on their buttons. Desktop players expect to pick a numbered option from the keyboard. Pressing 1 or 2, on the main row or the numpad, should pick the matching choice exactly as a click does: same achievement, same saves, same double-trigger protection. A key should do nothing while its button is hidden.

Right now the scene wires its three choices in setChoiceInputListeners. It finds the buttons by actor name and attaches a ClickListener to three of them. Each anonymous listener holds the whole behaviour of its choice inline. For choice one that means checking interfaceLocker, setting it, calling _steamAchivments.setAchivment("MINOTAURUS"), unlocking the Google Play achievement and calling setSceneForPlayerChoiceWithText with the "scene251sub" text. For choice two it means checking and setting the lock, calling _gameSession.setPlayerDie(), saving the session and calling setSceneForPlayerChoice(272). Nothing in this class reacts to a key press. Unless the base scene does something generic, which probably it does not for scene-specific choices, a keyboard player has no way to choose here.

Because the behaviour is buried inside the click listeners, I cannot attach a second input source without copying it. A copy is the wrong move. The lock check, the achievement calls and the save-before-switch ordering would then live in two places and could drift apart. So I first move the bodies of the choice-one and choice-two handlers into two private methods, chooseOption01 and chooseOption02. Their contents stay exactly as they are today, lock check first. The click listeners shrink to a single call each. The existing comments about the lock, about staying in the current scene, and about saving the death before the switch move with the code they describe, so they stay true.

Then I add a separate method, setChoiceKeyListeners, and call it from initSceneSpecific right after setChoiceInputListeners. That places it after the saves and before the fade-in, the same as the click listeners. It attaches one InputListener to the root group and overrides keyDown. In libGDX a stage sends a key event to the actor with keyboard focus, or to the root when there is none, and the event bubbles up through the parents. A listener on the root therefore sees key presses whichever way focus is set. I need two new imports for this, InputListener and Input, the second for the Input.Keys constants.

The mapping is NUM_1 or NUMPAD_1 to chooseOption01, and NUM_2 or NUMPAD_2 to chooseOption02. Any other key returns false, so the event is not marked handled and anything else listening can still use it. I considered giving the top-right button a key as well, ESCAPE being the obvious candidate. I do not know what that button means to the player. A global Escape may also already be claimed elsewhere for a menu. So it stays click-only, and its listener is left untouched.

I chose the root listener over the other route the code suggests, listening for keys on the buttons themselves. A listener on the button would only receive keys when that button holds keyboard focus. Nothing in this scene gives focus to anything, so those listeners would never fire.

The visibility gate matters. setActionButtonsVisibility(2, false, true) probably shows only the first two choice buttons and hides the rest. It may also change visibility later, for instance after the follow-up text appears. A key for a button the player cannot see should not act. So the key handler checks isVisible() on the matching button before calling the choice, and returns false when the button is hidden. To do that the handler needs the two buttons. setChoiceKeyListeners looks them up by the same names, "imgBtnChoose01" and "imgBtnChoose02", and stores them in final locals so the anonymous class can capture them. I keep that in the file's anonymous-class style rather than switching to lambdas.

The lock is where a keyboard path could go wrong, so I looked at it closely. The key path goes through the same methods, so the first choice by either mouse or key sets interfaceLocker. Every later click or key press then falls through the !interfaceLocker check and does nothing. Holding a key down, or pressing 1 and then clicking the second button, cannot start a second transition. None of these handlers clear the lock. That stays as it is.

A concrete case today: the scene has faded in and the player presses 1. Nothing happens, no achievement is set, and the scene waits for a click. With the new lines the same press reaches keyDown with keycode NUM_1. imageButtonChoose01.isVisible() is true, so chooseOption01 runs. It sets the lock, sets the MINOTAURUS achievement on Steam, unlocks the Google Play one and shows the "scene251sub" text, and keyDown returns true. If the player now presses 2, keyDown sees NUM_2 and the second button is still visible, so chooseOption02 is called. But interfaceLocker is already true, so setPlayerDie and the move to scene 272 do not happen. That is the same outcome a click on the second button gives at that moment.

A second case: the player presses 3 or a letter. That falls to the default branch, returns false and changes nothing, before and after. Pressing 2 while the second button is hidden also returns false and does nothing. Today a click on a hidden button also does nothing, since scene2d does not hit-test invisible actors.

One edge shared with the click path is the lookup by name. findActor returns null for an unknown name. If someone renamed one of these buttons, the click wiring would already throw at addListener during scene setup. The key wiring would instead throw on the isVisible call at the first matching key press. I note this in a comment next to the lookups, mirroring the existing comment in setChoiceInputListeners. I do not add a guard; the click wiring would have failed first anyway.

The header comment at the top of the class describes which inputs lead where. I extend its last sentences to say that 1 and 2, on the main row or the numpad, pick choices one and two as their buttons do while the matching button is visible. It also keeps saying that all handlers share the lock. The sentence about initSceneSpecific attaching the listeners stays true, since it now attaches both kinds.

A test should build the scene on a stage and fire a keyDown event with NUM_1. It then checks that the achievement calls happen once and that the follow-up text is set. It should fire NUMPAD_2 on a fresh scene and check that setPlayerDie runs, the session saves, and setSceneForPlayerChoice gets 272. It should check that a key after a click, and a click after a key, do nothing. It should hide a button and confirm its key is ignored and returns false. Finally, a key such as NUM_3 should leave everything unchanged.

@@ -4,15 +4,18 @@
  * text, saves, attaches the listeners, sets button visibility, and finally fades every actor in
  * over one second. Choice one unlocks an achievement on Steam and Google Play and then shows
  * follow-up text inside this scene. Choice two marks the player dead and saves the session before
- * moving to scene 272. The top-right button moves to scene 201. All three handlers share the
- * inherited interfaceLocker flag.
+ * moving to scene 272. The top-right button moves to scene 201. The number keys 1 and 2, on the
+ * main row or the numpad, pick choice one and choice two exactly as their buttons do, as long as
+ * the matching button is visible. All handlers share the inherited interfaceLocker flag.
  */
 package com.zalnolia.scenes;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
@@ -38,6 +41,7 @@
         _gameManager.gameProgressSave();
 
         setChoiceInputListeners();
+        setChoiceKeyListeners();
         setActionButtonsVisibility(2, false, true);
 
         // FADE IN SCENE ACTORS
@@ -69,19 +73,7 @@
         imageButtonChoose01.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The lock is set before any other work, so a second click cannot start a second
-                // transition. None of these handlers clear the lock.
-                if (!interfaceLocker) {
-                    interfaceLocker = true;
-                    //UNLOCK STEAM ACHIVMENT
-                    _steamAchivments.setAchivment("MINOTAURUS");
-
-                    //UNLOCK GOOGLE PLAY ACHIVMENT
-                    _gameManager.googlePlayServices.unlockAchievement(_gameManager.getAchievementStr("achievementMinotaurus"));
-                    // This choice stays in the current scene and swaps in follow-up text, rather
-                    // than moving to a numbered scene.
-                    setSceneForPlayerChoiceWithText(_l18nBundle.get("scene251sub"));
-                }
+                chooseOption01();
             }
         });
 
@@ -98,17 +90,73 @@
         imageButtonChoose02.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (!interfaceLocker) {
-                    interfaceLocker = true;
-                    // The death is saved to the session before the switch, so the stored session
-                    // already holds it when scene 272 starts.
-                    _gameSession.setPlayerDie();
-                    _gameManager.gameSessionSave();
-                    setSceneForPlayerChoice(272);
-                }
+                chooseOption02();
             }
         });
 
 
     }
+
+    private void setChoiceKeyListeners() {
+        // The buttons are found by the same actor names as for the click listeners. A renamed
+        // button would make the isVisible check below throw on the first matching key press.
+        Group root = getRoot();
+
+        final ImageButton imageButtonChoose01 = root.findActor("imgBtnChoose01");
+        final ImageButton imageButtonChoose02 = root.findActor("imgBtnChoose02");
+
+        // Key events go to the keyboard focus or, without one, to the root, and bubble up to the
+        // root either way, so a listener on the root sees every key press of this scene.
+        root.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.NUM_1:
+                    case Input.Keys.NUMPAD_1:
+                        // A hidden button is not a choice on offer, so its key does nothing either.
+                        if (imageButtonChoose01.isVisible()) {
+                            chooseOption01();
+                            return true;
+                        }
+                        return false;
+                    case Input.Keys.NUM_2:
+                    case Input.Keys.NUMPAD_2:
+                        if (imageButtonChoose02.isVisible()) {
+                            chooseOption02();
+                            return true;
+                        }
+                        return false;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    private void chooseOption01() {
+        // The lock is set before any other work, so a second click or key press cannot start a
+        // second transition. None of these handlers clear the lock.
+        if (!interfaceLocker) {
+            interfaceLocker = true;
+            //UNLOCK STEAM ACHIVMENT
+            _steamAchivments.setAchivment("MINOTAURUS");
+
+            //UNLOCK GOOGLE PLAY ACHIVMENT
+            _gameManager.googlePlayServices.unlockAchievement(_gameManager.getAchievementStr("achievementMinotaurus"));
+            // This choice stays in the current scene and swaps in follow-up text, rather
+            // than moving to a numbered scene.
+            setSceneForPlayerChoiceWithText(_l18nBundle.get("scene251sub"));
+        }
+    }
+
+    private void chooseOption02() {
+        if (!interfaceLocker) {
+            interfaceLocker = true;
+            // The death is saved to the session before the switch, so the stored session
+            // already holds it when scene 272 starts.
+            _gameSession.setPlayerDie();
+            _gameManager.gameSessionSave();
+            setSceneForPlayerChoice(272);
+        }
+    }
 }
